The help bar's refresh pass is one long method that does four separate things: it walks the root pane for hints, filters and orders them, decides whether anything changed, and rebuilds the link row. Inside the walk, a single hint and an array of hints go through two nearly identical branches. The component's location is recomputed for every context even though it depends only on the component. `getPanel` also guards against a null that cannot occur. Please simplify this code so each step reads on its own, with no change to which links appear or their order.

The refresh pass in `updateHints` runs on the event dispatch thread once a second while the bar is showing, so it is code that gets read whenever someone wonders why a link shows up or not. Right now it is a single method of about seventy lines. It creates the map, looks up the root pane, walks every component, drops `HelpHint.NONE`, sorts by y, compares against `shownHints` and finally tears down and refills `hintsPanel`. Each of those steps is simple, but together they hide the one decision that matters: rebuild or not.

Inside the component walk there is real duplication. For each context the code reads `ContextKey.HINT` into an `Object`. It then branches on `instanceof HelpHint` and `instanceof HelpHint[]`, and both branches end in `visibleHints.put(..., location)`. Only the array branch runs `Asserts.arrayFilled`. The explanatory comment about "keeps the location of the one visited last" sits in the single-hint branch only, although the array branch behaves exactly the same way.

The location handling is also awkward. `position` is a fresh `new Point(0, 0)` for each component. `location` is computed with `SwingUtilities.convertPoint(component, position, rootPane)` inside the per-context loop. Neither value depends on the context, so a component with three contexts converts the same point three times. The conversion also happens for contexts that carry no hint at all.

My plan is to keep `updateHints` as the short coordinator. It still finds the root pane with `SwingUtil.findAncestorOrSelf` and returns early when there is none. It then asks for the ordered hint list, keeps the existing `hintsList.equals(shownHints)` short-circuit, and otherwise stores the list and calls a method that rebuilds the panel. The collection moves into a static `collectVisibleHints(Container rootPane)` that returns the map with `NONE` already removed. The ordering moves into a static `sortedByPosition(Map)` that returns the `ArrayList`, because `shownHints` is typed as `ArrayList` and the equality check relies on list equality. The panel work moves into `rebuildHintsPanel()`, which reads `shownHints` exactly as the loop does today.

To remove the duplicated branches I add a small static `hintsOf(Object)` that normalises a context value into a `List<HelpHint>`. A `HelpHint` becomes `Collections.singletonList`. A `HelpHint[]` is first checked with `Asserts.arrayFilled` and then wrapped with `Arrays.asList`. Anything else yields `Collections.emptyList()`. The loop body then becomes a single nested for over `hintsOf(context.getValue(ContextKey.HINT))` with one `put`, and the "visited last" comment now covers both shapes. This needs two new imports, `java.util.Arrays` and `java.util.Collections`.

One alternative is to keep the if/else and only hoist the location. That leaves two `put` calls that must stay in sync. Another is to widen everything to an array, which would mean allocating a one-element array per single hint and still carrying the assertion in a special case. The list helper keeps the assertion exactly where the array enters, and it is the smallest shape that makes both cases one code path.

For the location, I use the `convertPoint(Component, int, int, Component)` overload with `0, 0`, which drops the `position` temporary. I compute it once per component, before the context loop. I also return early when `contexts.isEmpty()`. That changes nothing observable: with no contexts the old loop never executed, so nothing was put, and the old code never converted a point in that case either.

I am deliberately not touching the two `LayoutConstraints` constructions. The link cells pass explicit insets and the trailing filler uses the eight-argument form without them. Merging them into one helper would mean guessing what insets the shorter constructor defaults to. That is not something I want to rest a refactor on, so the rebuild body stays line for line, including the trailing `JLabel`, `revalidate` and `repaint`.

While here, `getPanel` copies the final field `panel` into a local and throws `IllegalStateException` if it is null. `panel` is assigned in the constructor before anything can call `getPanel`, and it is final, so the check can never fire. It simply returns the field now. Callers use `helpBar.getPanel()` to place the bar at the south of the content pane and to toggle its visibility from the tabs panel. They get the same object as before.

Ordering semantics must survive exactly. Take a root pane where component A sits at y 120 with a context holding hint H1, and component B sits at y 40 with a context holding the array [H2, NONE]. Today the map ends up with H1→(…,120), H2→(…,40) and NONE, NONE is removed, and the sort yields [H2, H1]. Under the new code, `hintsOf` turns A's value into [H1] and B's into [H2, NONE]. The same three puts happen, `collectVisibleHints` removes NONE before returning, and `sortedByPosition` yields [H2, H1]. If that list equals `shownHints`, `updateHints` returns before touching the panel, as it does now.

The "last visited wins" rule is unchanged because the traversal order and the `put` calls are the same. Hoisting the location cannot matter for it: every context on one component shares the same location, so whichever context puts last puts the same point. Ties in y still follow `HashMap` key-set iteration order, and the example comment about y 40 and y 120 stays with the sort.

The refactored helpers are static where they do not need instance state. That keeps it obvious that collection and sorting depend only on the root pane, while `rebuildHintsPanel` is the one place that mutates Swing components. The lambda still captures the local map and the `rootPane` parameter, both effectively final. `updateHints` remains private and keeps its name, so `refresh` and everything reaching it through the timer or the settings listener behave as before.

A test should pin down these points. A component whose context holds a single hint and one whose context holds an array both produce links. `NONE` never produces a link, even inside an array. Links are ordered by ascending y of their components. A second refresh with the same hints leaves the `hintsPanel` children identical rather than rebuilt. A null element inside a hint array should still trip `Asserts.arrayFilled`, because the assertion now runs inside `hintsOf` on the same input.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -72,11 +74,7 @@
   }
 
   public final JPanel getPanel() {
-    JPanel result = panel;
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return result;
+    return panel;
   }
 
   /** Updates content of the help bar and toggles its visibility. */
@@ -99,15 +97,28 @@
   private ArrayList<HelpHint> shownHints;
 
   private void updateHints() {
-    Map<HelpHint, Point> visibleHints = new HashMap<>();
-
-    // collect help hints attached to components which are currently visible
-
     Container rootPane = SwingUtil.findAncestorOrSelf(JRootPane.class, panel);
     if (rootPane == null) {
       return;
     }
 
+    ArrayList<HelpHint> hintsList = sortedByPosition(collectVisibleHints(rootPane));
+
+    // List equality compares HelpHint.equals element by element, so the same hints in the same
+    // order skip the rebuild.
+    if (hintsList.equals(shownHints)) {
+      return;
+    }
+    shownHints = hintsList;
+    rebuildHintsPanel();
+  }
+
+  /**
+   * Collects help hints attached to components which are currently visible, each mapped to the
+   * location in the root pane of the component it was found on.
+   */
+  private static Map<HelpHint, Point> collectVisibleHints(Container rootPane) {
+    Map<HelpHint, Point> visibleHints = new HashMap<>();
     SwingUtils.forEachComponent(
         rootPane,
         component -> {
@@ -115,39 +126,49 @@
             return;
           }
           List<? extends UiContext> contexts = ContextRegistry.getContexts(component);
-          Point position = new Point(0, 0);
+          if (contexts.isEmpty()) {
+            return;
+          }
+          // The location depends only on the component, so it is computed once for all of its
+          // contexts.
+          Point location = SwingUtilities.convertPoint(component, 0, 0, rootPane);
           for (UiContext context : contexts) {
-            Object hint = context.getValue(ContextKey.HINT);
-            Point location = SwingUtilities.convertPoint(component, position, rootPane);
-            if (hint instanceof HelpHint) {
+            for (HelpHint hint : hintsOf(context.getValue(ContextKey.HINT))) {
               // A hint found on several components keeps the location of the one visited last,
               // since put replaces the earlier value.
-              visibleHints.put((HelpHint) hint, location);
-            } else if (hint instanceof HelpHint[]) {
-              HelpHint[] hints = (HelpHint[]) hint;
-              Asserts.arrayFilled(hints);
-              for (HelpHint h : hints) {
-                visibleHints.put(h, location);
-              }
+              visibleHints.put(hint, location);
             }
           }
         });
-
     // Removed so that NONE never produces a link.
     visibleHints.remove(HelpHint.NONE);
+    return visibleHints;
+  }
 
-    ArrayList<HelpHint> hintsList = new ArrayList<>(visibleHints.keySet());
+  /** Returns the help hints held by a context value, which may be a single hint or an array. */
+  private static List<HelpHint> hintsOf(Object hint) {
+    if (hint instanceof HelpHint) {
+      return Collections.singletonList((HelpHint) hint);
+    }
+    if (hint instanceof HelpHint[]) {
+      HelpHint[] hints = (HelpHint[]) hint;
+      Asserts.arrayFilled(hints);
+      return Arrays.asList(hints);
+    }
+    return Collections.emptyList();
+  }
+
+  /** Orders hints top to bottom by the y coordinate of the component each was found on. */
+  private static ArrayList<HelpHint> sortedByPosition(Map<HelpHint, Point> hintLocations) {
+    ArrayList<HelpHint> hintsList = new ArrayList<>(hintLocations.keySet());
     // Example: hints at y 120 and y 40 are listed with the y 40 one first; ties follow HashMap
     // iteration order.
-    hintsList.sort(Comparator.comparingInt(hint -> visibleHints.get(hint).y));
+    hintsList.sort(Comparator.comparingInt(hint -> hintLocations.get(hint).y));
+    return hintsList;
+  }
 
-    // List equality compares HelpHint.equals element by element, so the same hints in the same
-    // order skip the rebuild.
-    if (hintsList.equals(shownHints)) {
-      return;
-    }
-    shownHints = hintsList;
-
+  /** Replaces the links in the hints panel with one link per shown hint. */
+  private void rebuildHintsPanel() {
     hintsPanel.removeAll();
     int x = 0;
     for (HelpHint helpHint : shownHints) {
